A vertical linear guideline, one whose two ends share an x coordinate, never reports where a straight line crosses it. Its slope is infinite, so the crossing cannot be worked out the usual way. Crossings with vertical guidelines should be found like those on any other guideline.

`lineIntersections` describes the guideline by its slope and y-intercept. It takes `getGradient()` and `getYIntersept()` and hands them to `Collision2D.lineLineCollisions`, then keeps only the points inside the guideline's bounding box. That works for every slope except a vertical one. When `start.x == end.x`, `getGradient()` divides by zero and gives ±Infinity, or NaN when both ends coincide. `getYIntersept()` then multiplies that by `start.x`, which gives an infinite value, or NaN when `start.x` is 0. The collision routine probably returns NaN or infinite coordinates from such input. `validPoint` rejects those, so the list comes back empty even when the line plainly crosses the guideline.

Take the guideline from (40,-20) to (40,-30) and the line y = x − 65. Today the gradient is −10/0 = −Infinity and the intercept is −20 − (−Infinity·40) = +Infinity, so no crossing survives. The correct answer is (40,-25).

I will not teach `getGradient` or `getYIntersept` a special value for vertical lines. Other code may rely on their raw results. A vertical line also cannot be described by a slope and intercept at all. Instead, `lineIntersections` detects the vertical case first. A vertical guideline can only be crossed at x = `start.x`, and the other line gives y = gradient·`start.x` + yIntercept there. That point then goes through the same `validPoint` bounds check as every other crossing. I keep this small calculation in its own private helper next to `validPoint`, so the normal slope path stays as it is.

Edge cases:
- If the other line is also vertical, its gradient is infinite. The computed y is infinite or NaN and fails `validPoint`, so parallel verticals still give an empty list, as the existing parallel case does.
- A degenerate guideline with both ends equal falls into the vertical branch. It yields its single point only when the line passes exactly through it.

A test should pin three results for the guideline (40,-20)–(40,-30):
- y = x − 65 gives exactly (40,-25).
- y = x gives nothing, because y = 40 lies outside [-30,-20].
- The horizontal line y = −25 (gradient 0) gives (40,-25).

@@ -229,6 +229,9 @@
 	@Override
 	public List<Point2d> lineIntersections(double gradient, double yIntercept) {
 		List<Point2d> ret = new ArrayList<Point2d>();
+		// A vertical guideline has no finite gradient, so its crossing is found directly.
+		if(start.x == end.x)
+			return verticalIntersections(gradient, yIntercept);
 		// Parallel lines give null.
 		List<Point2d> points = Collision2D.lineLineCollisions(getGradient(), getYIntersept(), gradient, yIntercept);
 		if(points != null)
@@ -248,5 +251,15 @@
 		return point.x >= Math.min(start.x, end.x) && point.x <= Math.max(start.x, end.x)
 				&& point.y >= Math.min(start.y, end.y) && point.y <= Math.max(start.y, end.y);
 	}
+	
+	private List<Point2d> verticalIntersections(double gradient, double yIntercept) {
+		// The only possible crossing lies at x = start.x; an infinite gradient gives a
+		// non-finite y there, which validPoint rejects.
+		List<Point2d> ret = new ArrayList<Point2d>();
+		Point2d p = new Point2d(start.x, gradient * start.x + yIntercept);
+		if(validPoint(p, start, end))
+			ret.add(p);
+		return ret;
+	}
 
 }
